When the channel screen opens offline and the user leaves to turn the network on, coming back still shows the no-network message until they ask for a refresh by hand. Returning to the screen with the network available should load the channels by itself.

As the file's own description says, channels are fetched once at creation and after that only when the no-network view asks for a refresh. onCreate ends with getAllChannel(), and nothing reacts when the user comes back to a screen that already exists. Someone who opens it offline, goes to the system settings, enables the network and returns is therefore met by a message that is no longer true.

I want the reload tied to two conditions: the no-network view is still visible, and NetInfoUtil.isNetSupport reports a network. The first keeps an ordinary return, with channels already on screen, from fetching again and disturbing the list. The second avoids a fetch that would most likely fail. onRestart suits this better than onResume, because it runs only when a stopped activity comes back, so it cannot add a second request right after the one in onCreate. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for this screen.

Take a screen whose nonNetView is VISIBLE and a network that is now on. At present, returning starts no request and the message stays. With the override, the path animation starts and getAllChannel() runs once. If the network is still off, or nonNetView is GONE, returning does nothing new. The animation has to start before the fetch, since the description promises that order for every fetch. That description also has to mention the new occasion, or it becomes false.

One limit is that switching the network on from the notification shade normally does not stop the activity, so onRestart does not run and the manual refresh is still needed there. If an earlier request is still pending on return, a second one can overlap it; both ask for the same channels, so I accept that. A test should stop and restart the activity with the view visible and hidden, online and offline, and expect a new fetch only for visible and online.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of channels fetched once when the screen is created and again each time the
- * no-network view asks for a refresh. onCreate inflates the layout, takes the view model's view as
+ * Shows a list of channels fetched once when the screen is created, again each time the
+ * no-network view asks for a refresh, and again when the user returns to the screen with that
+ * view still up and the network back. onCreate inflates the layout, takes the view model's view as
  * the list, and puts it into the container before initViews sets the first view state and the
  * first fetch starts. The animated path view is started before each fetch and reset when a result
  * or error arrives. A fetch that succeeds hands its tag list to the view model and shows the blank
@@ -53,6 +54,20 @@
         setTitle(R.string.all_channel);
         initViews();
         getAllChannel();
+    }
+
+    /**
+     * Loads the channels without a manual refresh when the user comes back, for example from the
+     * system settings, and the no-network view is still showing although there is a network now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAllChannelBinding.nonNetView.getVisibility() == View.VISIBLE
+                && NetInfoUtil.isNetSupport(this)) {
+            mAllChannelBinding.animatedPathView.animatePath();
+            getAllChannel();
+        }
     }
 
     private void initViews() {
